When reading cards from the wallet fails on the first virtual card registration step, the user only gets feedback if the wallet app is missing. Any other wallet error just closes the progress dialog, leaving the screen with no explanation, as if nothing had been attempted.

Please tell the user about those failures too, with the same generic error dialog that API errors and unexpected link statuses already show. A missing wallet app should still open the wallet, with no extra dialog. If the user has already left the step one screen when the error arrives, nothing should pop up.

The wallet error branch does two things today. It dismisses the progress dialog for every WalletError, and then it compares the error with GOOGLE_WALLET_NOT_INSTALLED and opens the wallet if they match. There is no other arm, so each remaining kind of wallet failure ends with the spinner vanishing. The comment above the condition says as much, so the silence is deliberate rather than a slip, but it is a poor experience: the user waits, the wait ends, and nothing says that it ended badly.

The neighbouring branches treat failure differently. An ErrorMap dismisses the progress dialog and then shows a generic error dialog built from default_error, default_error_message and default_close, and a link status without a case of its own shows exactly that dialog as well. A wallet failure is the same sort of event from the user's side, so I want it to end the same way. Reusing these texts also means I need no new string resources, which would lie outside this class and need translating.

Concretely, take GOOGLE_WALLET_NOT_INSTALLED. Under the present code the progress dialog closes and Util.openGoogleWallet runs with the required activity; afterwards exactly the same happens, because that comparison still comes first and the new arm hangs off its else. Now take any other WalletError while step one is on screen. Today the progress dialog closes and the branch breaks. Afterwards the progress dialog closes and the generic error dialog appears with its title, message and close label.

Wallet answers arrive asynchronously, so the error can turn up after the user has moved on. The fragment calls this class directly for wallet errors, as VcRegisterObserver(this, 2).onChanged(error), rather than through an observer bound to its view lifecycle, so nothing in that call by itself holds back a late delivery. Showing a dialog about step one over another screen would be confusing, so the new arm only runs when stepOneFragment.isAdded() is true. With a detached fragment, a wallet error other than the missing app closes the progress dialog and does no more, which is what happens now. I leave the missing app arm unguarded, since changing it is not part of this request.

The dialog call is long and already stands in two places with identical arguments. A third copy would make it easy for the three to drift apart, so I move it into a private method, showDefaultError, and have all three branches call it. The ErrorMap branch and the fallback for link statuses pass the same activity and the same three strings as before, so their dialogs do not change. I keep the isAdded check out of that method on purpose: placed there, it would quietly alter when those two branches show something.

An alternative would be a separate message for each wallet error. That would say more, but it needs texts that probably do not exist yet, and a decision about which errors deserve one. The generic dialog closes the gap now and leaves room for specific cases later. One thing still has to be checked: whether WalletError has a value for the user backing out of the wallet on purpose. If it does, that value may deserve its own silent arm, since a dialog there would feel like a scolding.

Two comments need attention. The one in the wallet branch states that other wallet errors just close the progress dialog, which stops being true, so it has to describe the dialog and the detached case instead. The class header sums up what some kinds of payload lead to, and it is the natural place to say that these three kinds of failure share one dialog.

A test should pin down the wallet branch in three situations: the missing app opens the wallet and shows no dialog, another error on an attached fragment shows the generic dialog once, and the same error on a detached fragment shows none. In all three the progress dialog must be dismissed. It is also worth asserting that an ErrorMap and an unknown link status still produce the generic dialog, because both now go through the shared method.

@@ -4,7 +4,9 @@
  * wallet card list, wallet errors, API error maps and loader status; any higher type expects the
  * link-media status. A created account is stored on userInfo before loadCards runs. A card list
  * fills items and mediaCache, which VcRegisterClickListener reads. An ACCEPTED link replaces the
- * screen with VcRegisterStepTwoFragment, carrying the dpan.
+ * screen with VcRegisterStepTwoFragment, carrying the dpan. A wallet error other than a missing
+ * wallet app, an API error map and a link status without its own case all end in the same generic
+ * error dialog; such a wallet error stays silent once the step one screen is gone.
  */
 package com.fenlenor.presto.android.consumerapp.vcregister.fragment;
 
@@ -89,10 +91,14 @@
             case 2:
                 DataError.WalletError error = (DataError.WalletError) data;
                 stepOneFragment.dismissProgressDialog();
-                // Only a missing wallet app opens the wallet; other wallet errors just close the
-                // progress dialog.
+                // Only a missing wallet app opens the wallet; other wallet errors are reported
+                // with the generic error dialog.
                 if (error.equals(DataError.WalletError.GOOGLE_WALLET_NOT_INSTALLED)) {
                     Util.openGoogleWallet(stepOneFragment.requireActivity());
+                } else if (stepOneFragment.isAdded()) {
+                    // The wallet may answer after the user has left step one; the error then
+                    // concerns a screen that is gone, so no dialog is shown.
+                    showDefaultError();
                 }
                 break;
 
@@ -101,7 +107,7 @@
                 stepOneFragment.dismissProgressDialog();
                 // Every ErrorMap leads to the same generic error dialog, with texts from the
                 // strings map.
-                Util.showDialog(stepOneFragment.activity, getStringForResource(R.string.default_error, stepOneFragment.strings), getStringForResource(R.string.default_error_message, stepOneFragment.strings), getStringForResource(R.string.default_close, stepOneFragment.strings));
+                showDefaultError();
                 return;
 
             case 4:
@@ -159,8 +165,22 @@
                     default:
                         // Any other status, including unknown ones, shows the generic error
                         // dialog.
-                        Util.showDialog(stepOneFragment.activity, getStringForResource(R.string.default_error, stepOneFragment.strings), getStringForResource(R.string.default_error_message, stepOneFragment.strings), getStringForResource(R.string.default_close, stepOneFragment.strings));
+                        showDefaultError();
                 }
         }
     }
+
+    /**
+     * Shows the generic error dialog for the step one screen, with title, message and close label
+     * taken from the strings map. Wallet errors, API error maps and link statuses without their
+     * own case share it, so these failures read the same to the user. Callers dismiss the progress
+     * dialog first.
+     */
+    private void showDefaultError() {
+        Util.showDialog(
+                stepOneFragment.activity,
+                getStringForResource(R.string.default_error, stepOneFragment.strings),
+                getStringForResource(R.string.default_error_message, stepOneFragment.strings),
+                getStringForResource(R.string.default_close, stepOneFragment.strings));
+    }
 }
